In a horizontally scrolling grid, GridDividerDecoration reserves and paints a full divider to the right of every item, including the items of the last column. The list therefore ends in a stray line and an empty strip. A vertically scrolling grid does not have this problem, because its last row gets no bottom gap. Screens should be able to ask for a horizontal grid that ends flush with its last column, with the reserved space and the painted divider agreeing. Screens that do not ask for it must keep the layout they have today.

The two orientations treat the end of the list differently. When orientation is 1, getItemOffsets works out whether an item sits in the last row, stores the answer in x, and leaves the bottom offset at 0 there. In the other branch no such question is asked: outRect.right is always dividerSize, and the comment above it says outright that the last item is included. The horizontal drawing code follows suit and puts a strip of width halfDivider at the right edge of each child.

That trailing strip may be deliberate on some screens, for instance where something else follows the grid or where the line closes off the list. Simply making the horizontal case behave like the vertical one would shift existing layouts by dividerSize. So I make it a choice, a constructor parameter called skipEndDivider that defaults to false. The constructor already takes a ThemeDrawableHolder as its first argument, and callers such as MultProductFragment pass one in that position, so those calls compile and behave as before. Adding @JvmOverloads keeps the one-argument constructor for any Java code as well.

I considered deriving the choice from the holder, since it already supplies the drawable, but its values are theme data, and whether a list ends flush is a decision for the screen. A constructor parameter also keeps the setting fixed for the life of the decoration, so offsets and drawing cannot be working from different answers.

The rule for finding the last column is the one the vertical branch already uses for the last row. With items laid out spanCount at a time, the last run starts at complete * spanCount when there is a remainder, and at (complete - 1) * spanCount when there is none. I move that arithmetic into isInLastRun and let x call it, so that both orientations share one definition. The old final else returned false for a negative remainder, which cannot arise because an item count is never negative and spanCount is positive by that point. Every reachable result for x is therefore unchanged.

Take a horizontal grid with spanCount 3, dividerSize 3 and 6 items. splitDivider is 2, so position 4 has a equal to 1 and gets top 1, right 3 and bottom 1 today. With skipEndDivider set, 4 + 1 is greater than (2 - 1) * 3, so the right offset becomes 0 while top and bottom stay at 1. Position 2 gives 3 > 3, which is false, so it keeps its right offset of 3 and the two columns stay apart. With the default false, position 4 still gets 3.

An unfinished last column works too. With 7 items in 3 spans, only position 6 satisfies position + 1 > 6, so only that item loses its right offset. Position 5 gives 6 > 6, which is false, and it keeps the gap that separates it from the final column. If there are no more items than spans, every item is in the last run and no right gap remains at all, which is what a single flush column should look like.

Drawing has to change together with the offsets. If only the offset went to 0, the strip from bounds.right - halfDivider to bounds.right would land on the item's own content, because the decorated bounds no longer include a gap there. For a child whose right bound is 300, that strip runs from 297 to 300 today. With the option set and the child in the last column, endWidth is 0 and the strip runs from 300 to 300, so nothing is painted. All three span cases need this, because each of them paints its own right strip.

The drawing loop must decide from the adapter position and not from the child index i. Only attached children are counted by i, so in a scrolled grid the last visible child is often not the last item. Reading viewLayoutPosition from the layout params, as getItemOffsets does, keeps both methods on the same answer through hasEndGap. I pass the zero width to setBounds instead of wrapping each strip in a condition, since the split strips beside it already become empty when spanCount is 1.

There are limits I accept. The gap is always reserved on the right, so in a grid laid out from right to left the last column's right gap separates it from its neighbour and must not be dropped; the parameter's documentation restricts it to left-to-right grids. RecyclerView also caches decoration offsets, so a screen that appends items will probably need to call invalidateItemDecorations to give the former last column its gap back. The last row of a vertical grid already depends on the item count in the same way.

A test should pin the offsets for 6 and 7 items in 3 spans, with the option on and off, and confirm that the off case still returns dividerSize on the right for every position. A second check should confirm that a vertical grid returns identical offsets for both settings. For drawing, a recording drawable could verify that the right strip of a last-column child has empty bounds when the option is on.

@@ -18,8 +18,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util2.CommonUtils2
 
-/** 网格列表的分割线 */
-class GridDividerDecoration(holder: ThemeDrawableHolder) : RecyclerView.ItemDecoration() {
+/**
+ * 网格列表的分割线
+ *
+ * @param skipEndDivider when true, a horizontally scrolling grid gets no gap and no divider to the
+ * right of its last column. It is meant for left-to-right grids, and it changes nothing in a
+ * vertically scrolling grid, whose last row never has a bottom gap.
+ */
+class GridDividerDecoration @JvmOverloads constructor(
+    holder: ThemeDrawableHolder,
+    private val skipEndDivider: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * The background drawable doubles as the divider; when it is null no space is reserved and
      * nothing is drawn.
@@ -79,18 +88,8 @@
         // occupies a single span.
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         if (orientation == 1) {
-            val rest = total % spanCount
-            val complete = total / spanCount
-
-            // x marks the last row, which gets no bottom gap: with 7 items in 3 spans rest is 1
-            // and only position 6 qualifies; with 6 items rest is 0 and positions 3 to 5 qualify.
-            val x: Boolean = if (rest > 0) {
-                position + 1 > complete * spanCount
-            } else if (rest == 0) {
-                position + 1 > (complete - 1) * spanCount
-            } else {
-                false
-            }
+            // x marks the last row, which gets no bottom gap.
+            val x: Boolean = isInLastRun(position, total, spanCount)
 
             if (x) {
                 // Left grows by dividerSize - splitDivider per column: with spanCount 3 and
@@ -110,13 +109,36 @@
             }
         } else {
             // Here the spans run vertically: the same split goes to top and bottom, and every
-            // item, including the last one in its column, gets dividerSize on its right.
+            // item gets dividerSize on its right, except in the last column when skipEndDivider
+            // is set.
             outRect.left = 0
             val a = (dividerSize - splitDivider) * (position % spanCount)
             outRect.top = a
-            outRect.right = dividerSize
+            outRect.right = if (hasEndGap(position, total, spanCount)) dividerSize else 0
             outRect.bottom = splitDivider - a
         }
+    }
+
+    /**
+     * Tells whether position lies in the last run of spans, which is the last row of a vertically
+     * scrolling grid and the last column of a horizontally scrolling one. With 7 items in 3 spans
+     * rest is 1 and only position 6 qualifies; with 6 items rest is 0 and positions 3 to 5 qualify.
+     */
+    private fun isInLastRun(position: Int, total: Int, spanCount: Int): Boolean {
+        val rest = total % spanCount
+        val complete = total / spanCount
+        return if (rest > 0) {
+            position + 1 > complete * spanCount
+        } else {
+            position + 1 > (complete - 1) * spanCount
+        }
+    }
+
+    /**
+     * Tells whether an item of a horizontally scrolling grid has a divider on its right.
+     */
+    private fun hasEndGap(position: Int, total: Int, spanCount: Int): Boolean {
+        return !skipEndDivider || !isInLastRun(position, total, spanCount)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -144,9 +166,16 @@
             if (divider != null) {
                 val splitDivider = (spanCount - 1) * halfDivider / spanCount
 
+                val total = parent.adapter?.itemCount ?: 0
                 val size = parent.childCount
                 for (i in 0 until size) {
-                    parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds)
+                    val child = parent.getChildAt(i)
+                    val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+                    val position = layoutParams.viewLayoutPosition
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // Zero where getItemOffsets reserves no right gap, which leaves the right
+                    // strip empty.
+                    val endWidth = if (hasEndGap(position, total, spanCount)) halfDivider else 0
                     // 计算每一个 child 的位置
                     when {
                         // The first span paints splitDivider along its bottom plus the right strip
@@ -163,7 +192,7 @@
                             divider.draw(canvas)
 
                             divider.setBounds(
-                                bounds.right - halfDivider, bounds.top,
+                                bounds.right - endWidth, bounds.top,
                                 bounds.right, bounds.bottom - splitDivider
                             )
                             divider.draw(canvas)
@@ -177,7 +206,7 @@
                             )
                             divider.draw(canvas)
                             divider.setBounds(
-                                bounds.right - halfDivider, bounds.top + splitDivider,
+                                bounds.right - endWidth, bounds.top + splitDivider,
                                 bounds.right, bounds.bottom
                             )
                             divider.draw(canvas)
@@ -196,7 +225,7 @@
                             )
                             divider.draw(canvas)
                             divider.setBounds(
-                                bounds.right - halfDivider,
+                                bounds.right - endWidth,
                                 bounds.top + splitDivider / 2,
                                 bounds.right, bounds.bottom - splitDivider / 2
                             )
